The share popup treats every entry as available, so a screen that cannot use one of the share items right now has no way to say so. It has to leave the item out or let the user tap it and fail afterwards. Let callers mark an entry as unavailable, and available again, by its position through setItemEnabled(position, enabled), at any time after the popup is built. An unavailable entry should stay in its place but look dimmed, and tapping it should neither close the popup nor reach the listener. Popups that never use this should behave as today.

The popup turns the share items into a list of names and hands that list to a plain ArrayAdapter. That adapter inherits the platform default for item state, which is that every row is enabled. As the class comment says, a tap dismisses the popup and then calls the listener with the position and the matching ShareItem. Nothing between the names and the tap lets a caller say that one row is not usable at the moment.

The existing ways around this are poor. A caller can build the popup from a shorter list, but then the positions passed to onClickOk shift, and any code that switches on position has to compensate. It can also let the tap happen and refuse afterwards, but by then the popup has closed and the user has to open it again to choose something else. A row that stays in place and visibly cannot be chosen avoids both.

The platform list already has the concept I need: an adapter answers isEnabled for each position, and a ListView does not deliver an item click for a row whose answer is false. So the natural place for the state is the adapter, not the click handling. If I checked a flag inside the click listener instead, the row would still show the pressed feedback of a live item, and the check would have to sit ahead of the dismissal to keep the popup open. With the adapter answering, the tap never becomes an item click, so the popup is not dismissed and the listener is not called.

I keep the state in this class as a set of disabled positions, empty from the start. Position is the right key because it is what onClickOk already reports, and the rows are built from shareTypeList in order. A flag on ShareItem would be another option, but that would put a concern of this popup into a model bean that other screens probably share. Storing the disabled ones, not the enabled ones, means a caller who never touches the new method gets an enabled answer for every row.

Take a popup with three items. Today positions 0, 1 and 2 are all enabled and drawn at full strength, so a tap on position 1 leads to onClickOk(1, item). After setItemEnabled(1, false), the set holds 1, isEnabled(1) is false, and that row is drawn at 0.4 alpha. A tap there does nothing, while position 2 still reports 2, since no row has moved. After setItemEnabled(1, true) the set is empty again and row 1 returns to 1f alpha and to being clickable.

One detail of the adapter contract deserves care. The platform documents that if the value of areAllItemsEnabled changes over time, there is no guarantee the change takes effect, and the adapter is attached during construction, before any caller can disable anything. Returning whether the set is empty would therefore report true at the moment that counts, and selection by keyboard or directional pad could go on treating every row as selectable. I return false unconditionally, which tells the list to ask about each row. While every row is enabled those answers are all true.

Dimming goes through getView, where the row from the superclass gets its alpha set. Rows are recycled, so the alpha has to be assigned in both directions; setting it only for disabled rows would let a reused view carry the dimmed look into an enabled position. I use alpha on the whole row because it needs no new colour or layout resource and applies to whatever the row layout contains. It also does not alter a row's measured size, so the height computed right after the adapter is set does not depend on which rows are disabled.

The method must work after construction, including while the popup is open, so it notifies the adapter whenever it is called and the list rebinds its rows. That requires keeping a reference to the adapter in a field. Like any view work, the call belongs on the main thread. Disabling the same position twice is harmless because the state is a set. A position outside the list simply never matches a row; I do not throw for it, as it has no visible effect.

One visual side effect is possible: a ListView may leave out the divider next to a disabled row. If the list style draws dividers, it is worth a look on a device, but it does not affect behaviour.

A test should pin down that, with no calls to the new method, each of the three positions still reports its own index and item. It should then disable the middle one and check that a tap there leaves the popup showing and the listener silent, that the last position still reports 2, and that enabling the middle one restores the click. A check on a recycled row, dimmed first and then bound to an enabled position, would guard the alpha reset.

@@ -2,7 +2,8 @@
  * Shows a bubble popup that lists the names of share items and reports which one was tapped. The
  * constructor builds the list and the popup once; show only sets the width and anchors the popup.
  * A tap dismisses the popup before calling the listener with the position and the matching
- * ShareItem.
+ * ShareItem. Single items can be disabled by position: they stay in the list but are dimmed, and a
+ * tap on them neither dismisses the popup nor reaches the listener.
  */
 package com.syvano.delivery.ctoc.ui.widget;
 
@@ -19,7 +20,9 @@
 import com.syvano.wxkd.courier.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePopWindow implements View.OnClickListener{
 
@@ -30,6 +33,13 @@
 	private LayoutInflater inflater;
 	private ListView listView;
 	private List<ShareItem> shareTypeList;
+
+	// Opacity of a row whose item is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private ShareItemAdapter adapter;
+	// Positions in shareTypeList that cannot be chosen; empty means every item is enabled.
+	private final Set<Integer> disabledPositions = new HashSet<>();
 
 	private BubblePopupWindow bubblePopupWindow;
 
@@ -51,6 +61,19 @@
 
 	public void setOnClickOkListener(OnClickOkListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables the item at the given position. All items are enabled at first. This may
+	 * be called before the popup is shown or while it is open, on the main thread.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if(enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void show(View viewByPosition, int direction) {
@@ -103,8 +126,9 @@
 			data.add(shareTypeList.get(i).name);
 		}
 
-		listView.setAdapter(new ArrayAdapter<>(context,
-				R.layout.comm_popview_item, R.id.text1, data));
+		adapter = new ShareItemAdapter(context,
+				R.layout.comm_popview_item, R.id.text1, data);
+		listView.setAdapter(adapter);
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// The height is measured for the filled list, so setAdapter must come first.
@@ -114,6 +138,33 @@
 	}
 
 
+	private class ShareItemAdapter extends ArrayAdapter<String> {
+
+		ShareItemAdapter(Context context, int layoutId, int textViewId, List<String> names) {
+			super(context, layoutId, textViewId, names);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The list may read this only once, when the adapter is set, so it must not depend on
+			// the current state. False makes the list ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabledPositions.contains(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// Rows are recycled, so the alpha is set for enabled items as well.
+			view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+			return view;
+		}
+	}
+
 	public interface OnClickOkListener {
 		public void onClickOk(int position, ShareItem shareItem);
 	}
